Saving a meme template that is already in the cache adds a second row instead of replacing the first. Every later refresh of the same template adds another copy. Lists then show the template several times, and a lookup by meme id can return an old copy. A template that has lost its "new" or "popular" tag also keeps showing under that tag through its old row.

The cache should hold at most one current entry per template id, and the latest save should always win. Databases that already hold duplicates must read correctly without being rebuilt.

Writes go through doInsertOrReplaceMemeTemplate, which runs "INSERT OR REPLACE INTO meme_template (...)". SQLite replaces a row only when the new row breaks a UNIQUE or PRIMARY KEY constraint. The table built by createMemeTemplateTable declares eleven plain columns and no key or unique constraint at all. So the OR REPLACE clause never has anything to act on, and every call appends a fresh row. The method name and the comments promise replacement, but the schema never delivers it.

The sync task probably calls deleteAllMemeTemplates before a full batch of insertOrReplace calls, which hides the problem on a full refresh. It does not help when the same id appears twice in a batch. It also does not help when a write happens without that preceding wipe, which incremental updates keyed on lastMemeModified probably do.

Here is what that gives today. Insert template id "a" with the "new" tag, then insert "a" again without it. The table now holds rowid 1 with isNew = 1 and rowid 2 with isNew = 0. selectMemeTemplatesAll returns two rows, both with _id "a". selectMemeTemplatesNew still returns rowid 1, so the template keeps appearing as new.

selectMemeTemplateByMemeId takes whatever row comes first. With no ORDER BY that is in practice the rowid-1 copy. inflateMemeTemplate builds everything from the json column, so the caller gets the stale JSON.

The obvious fix is to declare id a PRIMARY KEY, which would make OR REPLACE work as its name says. But CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so installed databases would keep the keyless table. Reaching them would mean a schema migration and a version bump in the base helper, which I would rather not change for this. A unique index created on the fly is no better: it fails outright on any database that already holds duplicates.

So I keep the table as it is and enforce "one row per id" in this class's own writes and reads. The rule is that the newest row for an id is the current one. This works because the table has no INTEGER PRIMARY KEY, so it has an implicit rowid. SQLite gives a new row a rowid one above the largest existing one, so the most recent insert for an id always has the highest rowid among that id's rows.

On the write side, insertOrReplace keeps calling doInsertOrReplaceMemeTemplate exactly as before. Only if that insert succeeds does it delete the other rows with the same id whose rowid is below the maximum for that id. I do it in this order, insert first and prune second, on purpose. If the insert fails, nothing is deleted and the old row survives, which matches today's failure behaviour. If I deleted first and then the insert failed, the template would vanish from a cache that an incremental sync may never refill.

I use MAX(rowid) per id rather than last_insert_rowid(). The value then does not depend on which pooled connection runs the statement. It also stays right if another write for the same id slips in between the two statements, because that later row simply becomes the survivor.

I deliberately avoid wrapping the two statements in their own beginTransaction. The sync task passes in a database it already holds, probably inside its own transaction. On Android a nested transaction that ends without being marked successful makes the whole outer transaction roll back. A single failed prune would then throw away a whole batch, which is a worse result than today.

The prune goes through execSQL directly rather than doDeleteMemeTemplates. That helper turns foreign_keys ON right after the insert path turned it OFF, and I don't want to add that toggling to every write. The return value of insertOrReplace stays what the insert returned. A failed prune leaves the new row written, and reads still treat that row as current, so reporting false would wrongly suggest nothing was stored.

When getId() returns null, "id = ?" can never match, so the prune is skipped. Rows without an id behave exactly as they do now.

Writing correctly from now on does not repair databases that already hold duplicates, and an id is only pruned the next time it is written. So doSelectMemeTemplates also restricts every query to "id IS NULL OR rowid IN (SELECT MAX(rowid) FROM meme_template GROUP BY id)". The caller's where clause is appended with AND inside parentheses, so a future filter that contains OR cannot escape the dedup condition. The id IS NULL branch is there because GROUP BY would otherwise fold every null-id row into one, a change nobody asked for. The _id alias and the selected columns stay the same, so CursorAdapter and MergeCursor users get the same shape of cursor.

With both changes, the earlier example becomes: inserting "a" twice leaves only rowid 2. selectMemeTemplatesAll returns one row for "a", and selectMemeTemplatesNew returns nothing for it. On a legacy database that still holds rowids 1 and 2 for "a", every select already returns only rowid 2, and the next write of "a" removes rowid 1 for good. selectMemeTemplateByMemeId then returns the latest JSON, and its documented contract of inflating the first match and closing the cursor still holds.

Several comments need to change to match. The header now says that writes prune older rows and reads see only the newest one. The select-by-meme-id javadoc now says the match is the latest write. The insertOrReplace javadoc describes the prune. The insert statement gets a note that OR REPLACE has no constraint to act on. createMemeTemplateTable's javadoc explains that uniqueness is kept by this class rather than by the schema. purge and the table layout are unchanged, so the stored format stays as it is.

A test should pin down several cases. Inserting the same id twice leaves exactly one row, carrying the second write's flags and JSON. The isNew = 1 and isPopular filters follow the latest write. A hand-inserted pair of duplicate rows reads back as the higher-rowid copy through every select before any new write happens. Two null-id rows both stay visible. A failed insert, such as toJSON throwing, leaves the existing row in place.

@@ -1,7 +1,10 @@
 /*
  * Caches meme templates in a single meme_template table in cache.db, through one lazily created,
  * registered instance. A write flattens a template into URL, caption and tag columns and also
- * stores its full JSON. Reads return cursors filtered on the isNew and isPopular columns, and
+ * stores its full JSON. The table has no key, so INSERT OR REPLACE alone never replaces a row;
+ * a write therefore removes the older rows with the same id, and every read sees only the newest
+ * row of each id, which also hides copies stored before that pruning existed. Reads return
+ * cursors filtered on the isNew and isPopular columns, and
  * inflateMemeTemplate rebuilds a template from the json column alone. purge drops and recreates
  * the table in a transaction, then removes the lastMemeModified preference. Failed queries and
  * writes come back as null cursors or false through the base class wrappers.
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Inflates only the first matching row and always closes the cursor. Returns null when the
-     * query failed, no row matches, or the row's JSON can't be parsed.
+     * Inflates only the first matching row and always closes the cursor. Older copies of a
+     * template are never selected, so the row is the latest write for its id. Returns null when
+     * the query failed, no row matches, or the row's JSON can't be parsed.
      */
     public AugmentedMemeTemplate selectMemeTemplateByMemeId(String memeId) {
         Cursor cursor = doSelectMemeTemplates("memeId = ?", memeId);
@@ -107,6 +111,11 @@
      * without writing when toJSON throws. The image, its info and its image info are used without
      * null checks. The small and thumbnail infos and the meme may be null, and their columns are
      * then stored as empty strings by denullify.
+     * <p>
+     * After a successful insert, the older rows with the same id are deleted, so the table keeps
+     * one row per id. Nothing is deleted when the insert fails or the id is null. The result is
+     * that of the insert; a failed prune leaves the new row written, and reads still treat it as
+     * the current one.
      */
     public boolean insertOrReplace(SQLiteDatabase db, MemeTemplate memeTemplate) {
         byte[] json;
@@ -128,11 +137,13 @@
         Meme meme = imageImageInfo.getMeme();
         boolean hasMeme = (meme != null);
 
+        String id = memeTemplate.getId();
+
         // Argument order must match the eleven columns listed in doInsertOrReplaceMemeTemplate.
         // The two tag flags are Boolean objects, which Android binds as 1 or 0, the values the
         // isNew = 1 and isPopular filters compare against.
-        return doInsertOrReplaceMemeTemplate(db,
-                memeTemplate.getId(),
+        boolean inserted = doInsertOrReplaceMemeTemplate(db,
+                id,
                 memeTemplate.getMemeId(),
                 memeTemplate.getName(),
                 image.getBlobUrl(),
@@ -143,6 +154,14 @@
                 AugmentedMemeTemplate.hasTag(memeTemplate, AugmentedMemeTemplate.TAG_NEW),
                 AugmentedMemeTemplate.hasTag(memeTemplate, AugmentedMemeTemplate.TAG_POPULAR),
                 json);
+
+        // The insert runs first so that a failed write never loses the row already cached. Only
+        // then are the copies left by earlier writes of this template dropped.
+        if (inserted && id != null) {
+            doDeleteOlderMemeTemplates(db, id);
+        }
+
+        return inserted;
     }
 
     // delete
@@ -199,11 +218,16 @@
     }
 
     private Cursor doSelectMemeTemplates(SQLiteDatabase db, String where, String... whereArgs) {
-        // Aliases id to _id because CursorAdapter needs a column of that name. The where clause is
-        // appended as given; its values go in whereArgs.
-        String sql = "SELECT id AS _id,* FROM meme_template";
+        // Aliases id to _id because CursorAdapter needs a column of that name. Only the newest
+        // row of each id is returned, so copies stored by earlier writes stay hidden until the
+        // next write of that id prunes them. Rows without an id are all kept, as GROUP BY would
+        // otherwise fold them into one. The where clause is appended in parentheses after the
+        // dedup condition; its values go in whereArgs.
+        String sql = "SELECT id AS _id,* FROM meme_template" +
+                " WHERE (id IS NULL OR rowid IN" +
+                " (SELECT MAX(rowid) FROM meme_template GROUP BY id))";
         if (!Util.isEmpty(where)) {
-            sql += " WHERE " + where;
+            sql += " AND (" + where + ")";
         }
         return rawQuery(db, sql, whereArgs);
     }
@@ -211,6 +235,8 @@
     private boolean doInsertOrReplaceMemeTemplate(SQLiteDatabase db, Object... bindArgs) {
         execSQL(db, "PRAGMA foreign_keys = OFF");
 
+        // meme_template declares no key, so OR REPLACE finds no conflict and this always appends
+        // a row; insertOrReplace removes the older rows of the same id afterwards.
         return execSQL(db, "INSERT OR REPLACE INTO meme_template (" +
                 "id," +
                 "memeId," +
@@ -238,6 +264,18 @@
         return execSQL(db, sql, bindArgs);
     }
 
+    /**
+     * Keeps only the newest row with the given id. A new row gets a rowid above every existing
+     * one, so after an insert every other row of that id has a smaller rowid than the maximum.
+     * Runs on the caller's database without its own transaction, so a failure here cannot roll
+     * back a transaction the caller holds.
+     */
+    private boolean doDeleteOlderMemeTemplates(SQLiteDatabase db, String id) {
+        return execSQL(db, "DELETE FROM meme_template WHERE id = ? AND " +
+                "rowid < (SELECT MAX(rowid) FROM meme_template WHERE id = ?)",
+                id, id);
+    }
+
     // utility interface
     //
 
@@ -266,6 +304,9 @@
     /**
      * IF NOT EXISTS makes the call harmless when the table already exists. Column names must match
      * those used by the insert, the select filters and inflateMemeTemplate.
+     * <p>
+     * The table declares no key. One row per id is kept by the writes and reads of this class
+     * rather than by a constraint, so existing databases need no migration.
      */
     private void createMemeTemplateTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + MEME_TEMPLATE_TABLE + " (" +
